The test player can only trace a word from its first letter to its last. A real player often drags the other way, starting on the last letter and ending on the first, and nothing in the tests can drive that gesture today. I want the player to be able to find a single listed word, or every listed word, backwards. Then the game's handling of reversed drags can be tested like forward ones.

Today `find` asks `path` for the cells that spell the word and hands them to `drag` in the order `path` built them. That order always runs from the first letter to the last, because `extend` matches `word.charAt(cells.size())` as it grows the list. `drag` then sends DOWN on the first cell, MOVE over the rest and UP on the last. So every gesture `find` can produce begins on the word's first letter. `findAll` inherits the same direction. Nothing lets a test check whether the board accepts a word traced from its end, which is a natural way for a finger to move on a word search grid.

I do not want a second search that looks for the reversed string. The cells `path` returns for a word are exactly the cells of a backward trace, just in the opposite order. Reversing that list before dragging is enough, and `path` keeps its current contract, which callers rely on when they assert that a word is on the board. I also avoid adding a boolean parameter to `find`. Both the callers' `find(board, word)` and `findAll(board)` must keep compiling and behaving as they do. Separately named entry points also read more clearly in a test than a bare `true`.

The plan has two parts. I move the lookup and its "is not on the board" assertion into one private helper so the forward and backward paths share them. I then add `findBackwards` and `findAllBackwards`, which reverse the cells with `Collections.reverse` before calling `drag`. That needs a new import of `java.util.Collections`. `find` and `findAll` keep their names, messages and order of events. `findAllBackwards` iterates over the snapshot that `listedWords` returns, just as `findAll` does. It stays safe while the board removes found words from its adapter.

Take a word that lies along row 0 in columns 0 to 3. `find` sends DOWN at {0,0}, MOVE at {0,1}, {0,2} and {0,3}, then UP at {0,3}. `findBackwards` sends DOWN at {0,3}, MOVE at {0,2}, {0,1} and {0,0}, then UP at {0,0}. A one-letter word gives the same single cell either way. If the word is missing from the table, both throw the same AssertionError naming the word.

A test built on this should start a game and call `findAllBackwards`. It should then check that the word list is empty and that the score matches what forward finding gives, which the existing forward test pins as 1000 points per letter. Whether the game really accepts reversed drags still has to be checked against its touch handling. If it does not, that test is precisely what will expose it.

@@ -10,6 +10,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,10 +54,14 @@
 
     /** Drags over the cells of a listed word and lifts the finger. */
     static void find(GameView board, String word) {
-        List<int[]> cells = path(table(board), word);
-        if (cells == null) {
-            throw new AssertionError(word + " is not on the board");
-        }
+        List<int[]> cells = cellsOf(board, word);
+        drag(board, cells.toArray(new int[0][]));
+    }
+
+    /** Drags over the cells of a listed word from its last letter to its first and lifts the finger. */
+    static void findBackwards(GameView board, String word) {
+        List<int[]> cells = cellsOf(board, word);
+        Collections.reverse(cells);
         drag(board, cells.toArray(new int[0][]));
     }
 
@@ -65,6 +70,21 @@
         for (String word : listedWords(board)) {
             find(board, word);
         }
+    }
+
+    /** Finds every listed word, one backward drag each. */
+    static void findAllBackwards(GameView board) {
+        for (String word : listedWords(board)) {
+            findBackwards(board, word);
+        }
+    }
+
+    private static List<int[]> cellsOf(GameView board, String word) {
+        List<int[]> cells = path(table(board), word);
+        if (cells == null) {
+            throw new AssertionError(word + " is not on the board");
+        }
+        return cells;
     }
 
     /** DOWN on the first cell, MOVE over the others, UP on the last; a cell is {row, column}. */
